Tapping the previous button makes the click handler ask the pager for its current page again and again. Every branch of the long if/else chain does its own lookup, and then does one more inside the branch. On the last pages that adds up to as many as nine lookups and eight comparisons for one tap. The handler should read the page once and choose the action from that value, with less branching. The page it lands on and the visibility of the previous and next buttons must stay exactly as they are for every starting page.

The click handler is a ladder of else-if tests, and every rung calls `activity.pager.getCurrentItem()`. The ladder is checked from the top for the pages 0 through 7. Starting from page 7, the handler makes eight calls just to reach the right branch. The branch then calls `getCurrentItem()` once more to fill its local `current`. Nothing between the test and that second call changes the pager, so every call after the first returns the same number. This is the only listener on the activity's `previousLayout`, and it runs on the UI thread every time the user steps back. All the extra calls and comparisons happen on that path.

The remedy is to read the page once at the top of `onClick` into a single `current` and test that local in every branch. The per-branch `int current = activity.pager.getCurrentItem();` declarations then have to go. They would shadow, or rather clash with, the outer local, and they are exactly the repeated lookups I want to remove. Each branch keeps using `current - 1` or `current + 1` as it does today, so `setCurrentItem` gets the same argument.

The ladder can also be shorter, because several rungs are identical. Pages 2, 3 and 4 each call `setCurrentItem(current - 1)` and make `previousLayout` visible. They can be one range test, `current >= 2 && current <= 4`. Pages 5 and 6 each step back and make both `previousLayout` and `nextLayout` visible, so they can share `current == 5 || current == 6`. I keep page 7 as its own branch because it deliberately leaves `nextLayout` alone. I also keep pages 0 and 1 separate, because they do different things. On page 0 the handler moves forward with `current + 1` and hides previous. That is odd for a "previous" button, but it is the current behaviour, and the task is about speed, not about changing where a tap goes. A switch statement would work just as well. The two merged conditions read naturally as ranges, though, and keeping the if/else shape leaves the existing comments and the brace layout in place.

The comments above each group still describe the grouped branches correctly. I keep them word for word, including the one that says next is not touched from pages 2 to 4 and the one about next being shown again from pages 5 and 6. I add one short comment at the top that says the page is read once and shared by all branches. A later reader then won't bring back a per-branch lookup to "be safe".

I worked through the edge cases against the conditions exactly as written. A page below 0 or above 7 matches no branch today, so nothing happens. With the new tests such a value also fails `current == 0`, `current == 1`, the 2-to-4 range, the 5-or-6 test and `current == 7`, so nothing happens there either. The boundaries of the merged range are inclusive, 2 and 4, which matches the three separate equality tests they replace.

One subtle point is whether reading the page once could see a different value from the old code. In the old branches the second read came right after the test, before `setCurrentItem` was called. So even if `setCurrentItem` fires page-change callbacks synchronously, the old code had already captured `current` by then. The new code captures it even earlier, and still before any call that could move the pager, so the value is the same in every case.

Here are two examples. Starting on page 6 today, the handler evaluates `getCurrentItem() == 0` through `== 6`, which is seven calls, and then calls it again for `current = 6`. It then calls `setCurrentItem(5)` and makes both layouts visible. With the new lines it makes one call that returns 6, fails `== 0`, `== 1` and the 2-to-4 range, and matches `current == 5 || current == 6`. It then calls `setCurrentItem(5)` and makes the same two layouts visible. Starting on page 0, both versions call `setCurrentItem(1)` and set `previousLayout` to INVISIBLE. The old version makes two lookups and the new one makes one.

Callers notice nothing. The public constructor and the public `activity` field stay as they are, the activity still registers the listener on `previousLayout` the same way, and no import changes. No other file needs to change.

A test would drive a pager stub through each starting page from 0 to 7, plus one value outside that range such as 8. For each start it would assert the argument given to `setCurrentItem`, or that none was given. It would also assert the visibility set on `previousLayout` and `nextLayout`, and, for pages 0 to 4 and 7, that `nextLayout` was not touched. It should also assert that `getCurrentItem` is called exactly once per click, since that is the property this work exists to establish.

@@ -17,61 +17,41 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.pager.getCurrentItem() == 0)
+        // Ask the pager for its page once; every branch below works from this one value.
+        int current = activity.pager.getCurrentItem();
+        if (current == 0)
         {
 
-            int current = activity.pager.getCurrentItem();
             activity.pager.setCurrentItem(current + 1);
 
 
             activity.previousLayout.setVisibility(View.INVISIBLE);
         }
-        else if (activity.pager.getCurrentItem() == 1) {
+        else if (current == 1) {
 
             // Going from 1 to 0 hides the previous button, since page 0 has no earlier page.
-            int current = activity.pager.getCurrentItem();
             activity.pager.setCurrentItem(current - 1);
             activity.previousLayout.setVisibility(View.INVISIBLE);
 
 
-        } else if (activity.pager.getCurrentItem() == 2) {
+        } else if (current >= 2 && current <= 4) {
             // From pages 2, 3 and 4 the pager lands on 1, 2 or 3, which still have an earlier
             // page, so previous stays visible and next is not touched.
-            int current = activity.pager.getCurrentItem();
             activity.pager.setCurrentItem(current - 1);
             activity.previousLayout.setVisibility(View.VISIBLE);
 
-        } else if (activity.pager.getCurrentItem() == 3) {
-            int current = activity.pager.getCurrentItem();
-            activity.pager.setCurrentItem(current - 1);
-            activity.previousLayout.setVisibility(View.VISIBLE);
-        } else if (activity.pager.getCurrentItem() == 4) {
-            int current = activity.pager.getCurrentItem();
-            activity.pager.setCurrentItem(current - 1);
-            activity.previousLayout.setVisibility(View.VISIBLE);
-        } else if( activity.pager.getCurrentItem() == 5) {
+        } else if (current == 5 || current == 6) {
             // From pages 5 and 6 the next button is also made visible again, since it may have
             // been hidden when the last page was reached.
-            int current = activity.pager.getCurrentItem();
-            activity.pager.setCurrentItem(current -1);
-            activity.previousLayout.setVisibility(View.VISIBLE);
-            activity.nextLayout.setVisibility(View.VISIBLE);
-
-
-        }
-        else if( activity.pager.getCurrentItem() == 6)
-        {
-            int current = activity.pager.getCurrentItem();
             activity.pager.setCurrentItem(current -1);
             activity.previousLayout.setVisibility(View.VISIBLE);
             activity.nextLayout.setVisibility(View.VISIBLE);
 
         }
-        else if( activity.pager.getCurrentItem() == 7) {
+        else if (current == 7) {
 
             // From page 7 only the previous button is set, and the visibility of next is left as
             // it was.
-            int current = activity.pager.getCurrentItem();
             activity.pager.setCurrentItem(current - 1);
             activity.previousLayout.setVisibility(View.VISIBLE);
 
